The recipient search only finds a name when the typed text occurs in it as one unbroken piece. Searching for "smith anna" or "Smith, Anna" therefore misses the recipient Anna Smith, although both words are in the name. People often type the surname first, so this hides recipients who are in the list. Whoever creates the recipient search should be able to ask for a search by words, where spaces and commas separate words and every word must occur in the name, in any order. The three-character minimum still applies, and searches that do not ask for this behave as today.

The recipient search is case 4 of this class. It lowercases and trims the query, and if the result has at least three characters it loops over the list and keeps each element whose lowercased `fullName` contains the normalized query. The test is a single `contains` call with the whole query as its argument. The order of the words and the exact characters between them therefore have to agree with the stored name.

Take a list that holds one recipient with the full name "Anna Smith", and the query "smith anna". The normalized query is "smith anna", which has ten characters, so the filter runs. The name becomes "anna smith", which does not contain "smith anna", and the result is an empty list. The query "Smith, Anna" fails in the same way, because the comma does not occur in the name either. Nothing in the result tells the user that only the order was wrong.

What I want is a mode in which the query is treated as a set of terms and a name is kept when it contains all of them. For "smith anna" the terms are "smith" and "anna". Both occur in "anna smith", so the recipient is kept. "Smith, Anna" gives the same two terms once commas count as separators, and the result is the same.

I make this an option instead of changing the search for everyone. Matching by words is broader: a query such as "ann s" keeps every name that has "ann" and an "s" anywhere, while today it needs "ann s" as one piece. Some screens probably rely on the narrower result, and I have no grounds for changing it under them. The option is a Boolean field, `matchNameWords`, that defaults to false, so an instance created through the existing constructors keeps searching for the whole query.

The option belongs to the instance and not to the call. `invoke` has three parameters, and case 4 already uses all of them: the list as `p1`, the search text as `p2` and the continuation as `p3`. Encoding the option in the query text would be fragile, because any marker could also be something a user types. A new case index would duplicate the filter body, and the class comment says that an index outside 0–16 runs the last branch, so a new number would also change the meaning of an index that is accepted today. A constructor that takes the completion and the option, and sets `caseIndex` to 4 itself, avoids both problems. Its two-parameter signature cannot be confused with the existing constructors, which take three or four.

There is one trap in `invoke`. It does not run the body on the instance it is called on, but builds a new one and fills in `capturedValue` and `owner`. If case 4 kept calling the constructor that takes the arity and the index, the new instance would start with `matchNameWords` at its default, and the option would be silently lost on every call. Case 4 therefore has to pass its own `matchNameWords` on to the instance it creates. The other cases do not read the option, so they need no change.

For the splitting I use a regular expression that covers whitespace, the Unicode separator category and the comma. Plain `\s` would not be enough, because on the JVM it normally covers only ASCII whitespace, while `trim()` also removes a non-breaking space. It would be odd if such a space were ignored at the end of a query but glued two words together in the middle. A run of separators counts as one, so "smith,  anna" with two spaces gives the same terms as the version with one.

A query that consists only of separators needs care. The text ",,," has three characters, so it passes the length check, but splitting it leaves no words. `all` on an empty list returns true, which would keep every recipient, whereas today ",,," keeps only names that really contain it. So when no words remain, the splitting function returns the query itself as the only term, and ",,," gives the same result with and without the option.

The length check stays on the normalized query as a whole and not on each word. With the option set, "jo s" has four characters, so the filter runs with the terms "jo" and "s". Requiring three characters per word would make a surname initial useless, and initials are a natural way to narrow a list. A query of "an" is still too short, and the input list still comes back unfiltered.

Each term is matched with `contains`, not only at the start of a name part. That gives a useful guarantee: if a name contains the whole query, it also contains every piece of it, so switching the option on can add recipients but never hide one that was found before. Two terms may match the same letters, so "ann anna" keeps "Anna Smith". I accept that, because preventing it would cost more code than it is worth and would weaken the guarantee.

When the option is off, the list of terms holds just the normalized query, and the check becomes the same `contains` call with the same `ignoreCase` argument as now. Both modes can then share one loop, and the order of the kept elements still follows the input list. The terms are computed once before the loop, not once per recipient. The comment on the general constructor also needs rewording, since case 4 no longer goes through it in `invoke` and "both fields" becomes unclear next to a third field.

A test should go through `invoke` and not only through `invokeSuspend`, because the option can get lost on the way between them. It should pin down that "smith anna" and "Smith, Anna" keep "Anna Smith" with the option and drop it without, that "smith bob" drops it in both modes, and that ",,," does not return the whole list. It should also call the same instance twice to show that the option survives the first call, and check that a two-character query returns the input unfiltered.

@@ -4,6 +4,7 @@
  * and some compute a derived value such as a filtered list or a query pair. invoke is the entry
  * point. It copies the case index and the owner from this instance into a new one, stores the call
  * argument the case needs (p1 or p2, with p3 as the continuation), and runs invokeSuspend at once.
+ * Case 4, the recipient search, also carries its matchNameWords option over to the new instance.
  * invokeSuspend has no resume labels: each case runs to its end and returns its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -49,6 +50,31 @@
 import wards.WardInfo
 
 /**
+ * Separates the words of a recipient query: whitespace, Unicode separators such as the
+ * non-breaking space, and the comma of "Smith, Anna". A run of them counts as one separator.
+ */
+private val NAME_WORD_SEPARATORS = Regex("[\\s\\p{Z},]+")
+
+/**
+ * Splits a normalized recipient query into the words that a name has to contain.
+ *
+ * A query made only of separators has no words. It is returned whole as the single term, because
+ * an empty list of terms would match every recipient.
+ */
+private fun nameSearchTerms(normalizedQuery: String): List<String> {
+    val words = normalizedQuery.split(NAME_WORD_SEPARATORS).filter { it.isNotEmpty() }
+    return words.ifEmpty { listOf(normalizedQuery) }
+}
+
+/**
+ * True when every term occurs somewhere in the name. The order of the terms does not matter, and
+ * two terms may match the same letters.
+ */
+private fun containsEveryTerm(fullName: String, terms: List<String>): Boolean {
+    return terms.all { term -> fullName.contains(term, ignoreCase = true) }
+}
+
+/**
  * Several suspend lambda bodies merged into one class; [caseIndex] selects the body that runs.
  */
 class StateSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
@@ -66,10 +92,16 @@
      * The event, setter callback, tracker or first input that the chosen body reads.
      */
     @JvmField var capturedValue: Any? = null
-
-    /**
-     * Used by cases 4, 5, 7 and 12, which fill both fields from the call arguments after
-     * construction.
+    /**
+     * Read by case 4 only. When true, the words of the search text may occur in the recipient's
+     * name in any order; when false, the search text must occur in the name as one piece.
+     */
+    @JvmField var matchNameWords: Boolean = false
+
+    /**
+     * Used by cases 5, 7 and 12, which fill owner and capturedValue from the call arguments after
+     * construction. A case 4 instance created here searches for the whole text, because
+     * matchNameWords keeps its default.
      */
     constructor(arity: Int, caseIndex: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.caseIndex = caseIndex
@@ -81,6 +113,15 @@
     constructor(owner: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
         this.caseIndex = caseIndex
         this.owner = owner
+    }
+
+    /**
+     * Used by case 4, the recipient search, whose [matchNameWords] option is chosen at creation
+     * time. The recipient list and the search text still come from the call.
+     */
+    constructor(completion: Continuation<Any?>?, matchNameWords: Boolean) : super(3, completion) {
+        this.caseIndex = 4
+        this.matchNameWords = matchNameWords
     }
 
     /**
@@ -122,7 +163,8 @@
             }
             4 -> {
                 // Case 4 takes the recipient list as p1 and the search text as p2.
-                val c = StateSuspendLambda(3, 4, p3 as Continuation<Any?>?)
+                // The option belongs to this instance, so the new one has to be given it.
+                val c = StateSuspendLambda(p3 as Continuation<Any?>?, matchNameWords)
                 c.capturedValue = p1; c.owner = p2; c.invokeSuspend(Result.success(Unit))
             }
             5 -> {
@@ -229,10 +271,17 @@
                 var filtered: Iterable<*> = capturedValue as List<*>
                 val normalizedQuery = (owner as String).lowercase(Locale.ROOT).trim()
                 if (normalizedQuery.length >= 3) {
+                    // With matchNameWords set, "smith, ann" is searched as "smith" and "ann", so
+                    // "Joanna Smith" is kept. Without it the whole query is the only term.
+                    val searchTerms = if (matchNameWords) {
+                        nameSearchTerms(normalizedQuery)
+                    } else {
+                        listOf(normalizedQuery)
+                    }
                     val matchingEntries = ArrayList<Any?>()
                     for (element in filtered) {
                         val fullName = (element as RecipientUI).fullName.lowercase(Locale.ROOT)
-                        if (fullName.contains(normalizedQuery, ignoreCase = true)) {
+                        if (containsEveryTerm(fullName, searchTerms)) {
                             matchingEntries.add(element)
                         }
                     }
